The orientation the launcher requests only gets recomputed when one of its three stored requests changes. Everything else it depends on is ignored until some unrelated request happens to change. That includes whether the device is rotatable, whether the launcher is in multi-window mode, and a fresh keep-portrait value from the multi-window refresh. As a result the launcher can keep a stale orientation: locked to "behind" in split screen, or pinned after rotation is enabled. The helper should re-evaluate whenever any of its inputs may have moved, and still send nothing when the result is unchanged.

Today the resolution lives inside notifyChange. That method reads three stored fields and two live values from DeviceConfig: isRotatable() and isInMultiWindowMode(). The fields are mMultiWindowRotationRequest, mCurrentTransitionRequest and mCurrentStateRequest. The result is compared against mLastActivityFlags and sent through UiThreadHelper.setOrientationAsync only when it differs. The entry points that reach notifyChange are the two setters, onMultiWindowModeChanged and initialize. Each of the first three calls it only when its stored value actually changes.

That gating is the weakness. Two of the five inputs are read live, so a change in them never passes through a setter. When DeviceConfig.isRotatable() flips, nothing re-runs the resolution. onConfigurationChanged is an empty method, so a configuration change passes unnoticed. The launcher keeps whatever it last sent until some request value happens to change for an unrelated reason.

The multi-window case is subtler. onMultiWindowModeChanged maps entering multi-window to 0 and leaving it to 3, and it returns early when mMultiWindowRotationRequest already holds that value. Take keep-portrait off, so the constructor seeds the multi-window request to 0 via updateMultiWindowRotationRequest. Not in multi-window, the state request is 1 and the helper is initialized. Today the result is 3. Now the launcher enters multi-window mode, and onMultiWindowModeChanged(true) computes 0, equal to the stored 0, so it returns. Yet the state-request branch now reads isInMultiWindowMode() as true and would produce -1. The activity stays at 3 in split screen. With the new lines the method stores the value and always calls notifyChange. The resolution yields -1, which differs from the cached 3, so -1 is sent.

updateMultiWindowRotationRequest has the same gap in a more explicit form. Its own comment says it does not notify, so a changed keep-portrait preference only takes effect on the next unrelated request change. I want it to store the new value and notify when the value changes. The constructor still calls it before initialize(), and notifyChange still returns early while mInitialized is false. Construction therefore still sends nothing, and the constructor's comment stays true.

For onConfigurationChanged, I make it simply re-run the resolution. Rotatability and multi-window mode are both things a configuration change can move. DeviceConfig is probably refreshed by the launcher before it forwards the configuration to this helper, since the rest of the launcher reads the same values. That ordering still has to be checked at the call site. If it turns out DeviceConfig lags, the next request change still corrects the result, which is no worse than today.

I considered adding a separate public "refresh" entry point for callers to invoke when rotatability changes. I am not doing that. It would need new call sites elsewhere, and onConfigurationChanged already exists with the right signature and is presumably already wired up. I also considered caching isRotatable() and isInMultiWindowMode() in fields and comparing them, to mirror the setters' change checks. That duplicates what mLastActivityFlags already provides. Comparing the final orientation is the cheaper and more complete dedupe, because it also absorbs input changes that don't alter the result.

Because notifyChange is now reached from more places, I pull the resolution out into its own computeRequestedOrientation method. It is pure apart from the two DeviceConfig reads. notifyChange becomes a short sequence: the initialize/destroy guard as an early return, the computation, the same log line with unchanged text, and the compare-and-send. The nested if/else with a mutable default turns into early returns, which makes the priority order readable. Rotatable comes first, then a non-zero multi-window request, then a non-zero transition request, then the state request, with portrait as the fall-through.

While rewriting that path I replace the bare numbers with names. The outputs use the platform's ActivityInfo constants: SCREEN_ORIENTATION_UNSPECIFIED is -1, SCREEN_ORIENTATION_PORTRAIT is 1, SCREEN_ORIENTATION_BEHIND is 3 and SCREEN_ORIENTATION_LOCKED is 14. These are exactly the values the current code passes. For the request values I add private constants named after what each one produces. REQUEST_NONE is 0, REQUEST_BEHIND is 1, REQUEST_LOCKED is 2 and REQUEST_PORTRAIT is 3. I also add a private ORIENTATION_NOT_SENT for the -2 sentinel. They stay private because callers of setCurrentStateRequest and setCurrentTransitionRequest already pass plain ints, and nothing should depend on names introduced here.

The mapping must not drift. getScreenOrientationByRequest keeps its shape: locked gives locked, anything other than portrait gives unspecified, portrait gives portrait. A transition request of 1 still yields -1, not 3; only the state request treats 1 as "behind". With multi=3 and transition=2 the result is still portrait, because the multi-window branch returns first. A state request of 0 with no other request still gives 1. The rotatable branch still ignores every stored request and yields -1.

onMultiWindowModeChanged keeps its asymmetry: leaving multi-window sets the portrait request regardless of the keep-portrait preference. That behaviour is outside this task and I leave it. Only the early return goes away. Repeated identical calls are still cheap because notifyChange compares against mLastActivityFlags before touching the activity.

destroy() is untouched. Since every new call path goes through notifyChange, the existing guard covers them. A configuration change after destroy sends nothing, and so does a multi-window callback before initialize.

Some comments become false and need fixing. The header says each setter notifies only when its value changes; that is no longer true for onMultiWindowModeChanged, and onConfigurationChanged now notifies too. The note on updateMultiWindowRotationRequest says it does not notify. The inline comments in notifyChange move with the logic into the new method. getScreenOrientationByRequest's comment gets restated in terms of the new names.

A test with a fake DeviceConfig should pin down the multi-window scenario above. The setup is keep-portrait off, state request 1 and initialized, so 3 is sent. After onMultiWindowModeChanged(true), exactly one further send of -1 is expected. A second test flips isRotatable to true with state request 2 and calls onConfigurationChanged. It expects 14 first, then -1. A third calls onConfigurationChanged twice with nothing changed and expects no second send. A fourth calls updateMultiWindowRotationRequest after initialize with keep-portrait switched on over a stored 0 and a transition request of 2. Today that would send nothing, and now it sends 1.

Callers will notice one thing: onConfigurationChanged and updateMultiWindowRotationRequest can now cause an asynchronous orientation request, and onMultiWindowModeChanged can cause one even when its stored request is unchanged. isLandscapeRotation is left exactly as it is, so the recents views that call it are unaffected.

@@ -3,10 +3,14 @@
  * only when the result differs from the last one sent. The result comes from three requests ranked
  * by priority: the multi-window request first, then the transition request, then the state
  * request. Each setter stores its value and calls notifyChange only when the value actually
- * changes. notifyChange does nothing before initialize() and nothing after destroy().
+ * changes. Inputs read live from DeviceConfig (rotatability and multi-window mode) are picked up by
+ * re-evaluating on configuration and multi-window changes; the cached last value keeps these
+ * re-evaluations from sending anything when the result is unchanged. notifyChange does nothing
+ * before initialize() and nothing after destroy().
  */
 package com.miui.home.recents.util;
 
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.util.Log;
 
@@ -16,19 +20,25 @@
 
 public class RotationHelper {
 
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_BEHIND = 1;
+    private static final int REQUEST_LOCKED = 2;
+    private static final int REQUEST_PORTRAIT = 3;
+
+    // Never produced by the resolution, so the first notifyChange after initialize always sends.
+    private static final int ORIENTATION_NOT_SENT = -2;
+
     private int mLastActivityFlags;
     private final Launcher mLauncher;
-    private int mCurrentStateRequest = 0;
-    private int mCurrentTransitionRequest = 0;
+    private int mCurrentStateRequest = REQUEST_NONE;
+    private int mCurrentTransitionRequest = REQUEST_NONE;
     private int mMultiWindowRotationRequest;
 
     private boolean mDestroyed;
     private boolean mInitialized;
 
     public RotationHelper(Launcher launcher) {
-        // Starts at -2, which notifyChange never produces, so the first notifyChange after
-        // initialize always sends a value.
-        mLastActivityFlags = -2;
+        mLastActivityFlags = ORIENTATION_NOT_SENT;
 
         mLauncher = launcher;
         // Only seeds the multi-window request here; nothing is sent because mInitialized is still
@@ -38,14 +48,15 @@
 
     // Maps a rotation request to the screen orientation passed to the activity.
     private int getScreenOrientationByRequest(int request) {
-        // Request 2 gives 14 and request 3 gives 1; any other value, including 0, gives -1.
-        if (request == 2) {
-            return 14;
+        // A locked request gives locked and a portrait request gives portrait; any other value,
+        // including REQUEST_NONE and REQUEST_BEHIND, gives unspecified.
+        if (request == REQUEST_LOCKED) {
+            return ActivityInfo.SCREEN_ORIENTATION_LOCKED;
         }
-        if (request != 3) {
-            return -1;
+        if (request != REQUEST_PORTRAIT) {
+            return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
         }
-        return 1;
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
     public static boolean isLandscapeRotation(int rotation) {
@@ -55,58 +66,60 @@
         return false;
     }
 
+    // Resolves the orientation from the stored requests and the live DeviceConfig state.
+    private int computeRequestedOrientation() {
+        // When the device is rotatable, every stored request is ignored.
+        if (DeviceConfig.isRotatable()) {
+            return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+        // A non-zero multi-window request hides the other two. With multi=3 and transition=2 the
+        // result is portrait, not locked.
+        if (mMultiWindowRotationRequest != REQUEST_NONE) {
+            return getScreenOrientationByRequest(mMultiWindowRotationRequest);
+        }
+        if (mCurrentTransitionRequest != REQUEST_NONE) {
+            return getScreenOrientationByRequest(mCurrentTransitionRequest);
+        }
+        if (mCurrentStateRequest == REQUEST_LOCKED) {
+            return ActivityInfo.SCREEN_ORIENTATION_LOCKED;
+        }
+        if (mCurrentStateRequest == REQUEST_BEHIND) {
+            // Behind outside multi-window mode, unspecified inside it.
+            return DeviceConfig.isInMultiWindowMode()
+                    ? ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                    : ActivityInfo.SCREEN_ORIENTATION_BEHIND;
+        }
+        // Default when no request applies; also used for any other state request, such as
+        // REQUEST_NONE.
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
     private void notifyChange() {
-        int requestedOrientation;
-        if (mInitialized && !mDestroyed) {
-            // When the device is rotatable, every stored request is ignored and -1 is sent.
-            if (DeviceConfig.isRotatable()) {
-                requestedOrientation = -1;
-            } else {
-                // Default when no request applies; it is also kept for a state request other than
-                // 1 or 2, such as 0.
-                requestedOrientation = 1;
-                // A non-zero multi-window request hides the other two. With multi=3 and
-                // transition=2 the result is 1, not 14.
-                if (mMultiWindowRotationRequest != 0) {
-                    requestedOrientation = getScreenOrientationByRequest(mMultiWindowRotationRequest);
-                } else if (mCurrentTransitionRequest != 0) {
-                    requestedOrientation = getScreenOrientationByRequest(mCurrentTransitionRequest);
-                } else {
-                    int stateRequest = mCurrentStateRequest;
-                    if (stateRequest == 2) {
-                        requestedOrientation = 14;
-                    } else if (stateRequest == 1) {
-                        // With state request 1, the result is 3 outside multi-window mode and -1
-                        // inside it.
-                        if (!DeviceConfig.isInMultiWindowMode()) {
-                            requestedOrientation = 3;
-                        } else {
-                            requestedOrientation = -1;
-                        }
-                    }
-                }
-            }
-            Log.e("RotationHelper", "notifyChange activityFlags=" + requestedOrientation + ", mMultiWindowRotationRequest=" + mMultiWindowRotationRequest + ", mCurrentTransitionRequest=" + mCurrentTransitionRequest + ", mCurrentStateRequest=" + mCurrentStateRequest);
-            // Skips the call when the computed value equals the cached one, so repeated identical
-            // requests cost nothing.
-            if (requestedOrientation != mLastActivityFlags) {
-                mLastActivityFlags = requestedOrientation;
-                UiThreadHelper.setOrientationAsync(mLauncher, requestedOrientation);
-            }
+        if (!mInitialized || mDestroyed) {
+            return;
+        }
+        int requestedOrientation = computeRequestedOrientation();
+        Log.e("RotationHelper", "notifyChange activityFlags=" + requestedOrientation + ", mMultiWindowRotationRequest=" + mMultiWindowRotationRequest + ", mCurrentTransitionRequest=" + mCurrentTransitionRequest + ", mCurrentStateRequest=" + mCurrentStateRequest);
+        // Skips the call when the computed value equals the cached one, so repeated
+        // re-evaluations with an unchanged result cost nothing.
+        if (requestedOrientation != mLastActivityFlags) {
+            mLastActivityFlags = requestedOrientation;
+            UiThreadHelper.setOrientationAsync(mLauncher, requestedOrientation);
         }
     }
 
     public void onConfigurationChanged(Configuration config) {
+        // Rotatability and multi-window mode are read at resolution time, so a configuration
+        // change may alter the result even though no stored request changed.
+        notifyChange();
     }
 
     public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
-        // Leaving multi-window mode sets request 3, which yields orientation 1; entering it clears
-        // the request to 0.
-        int request = isInMultiWindowMode ? 0 : 3;
-        if (mMultiWindowRotationRequest != request) {
-            mMultiWindowRotationRequest = request;
-            notifyChange();
-        }
+        // Leaving multi-window mode sets the portrait request; entering it clears the request.
+        mMultiWindowRotationRequest = isInMultiWindowMode ? REQUEST_NONE : REQUEST_PORTRAIT;
+        // Always re-evaluate: the behind state request depends on multi-window mode even when the
+        // multi-window request itself stays the same.
+        notifyChange();
     }
 
     public void updateRotationAnimation(int transit) {
@@ -136,9 +149,12 @@
     }
 
     public void updateMultiWindowRotationRequest() {
-        // Does not call notifyChange, so the new value only takes effect on the next request
-        // change.
-        mMultiWindowRotationRequest = DeviceConfig.isKeepRecentsViewPortrait() ? 3 : 0;
+        int request = DeviceConfig.isKeepRecentsViewPortrait() ? REQUEST_PORTRAIT : REQUEST_NONE;
+        if (mMultiWindowRotationRequest != request) {
+            mMultiWindowRotationRequest = request;
+            // Sends nothing before initialize(); afterwards the new value takes effect at once.
+            notifyChange();
+        }
     }
 
     public void setCurrentStateRequest(int request) {
